Several refusals in these Bluetooth game tests claim that nothing reaches the peer, but nothing checks it. The illegal e2-e5 drag is said to leave "nothing sent", and a drag on the peer's turn is said to move nothing, yet a stray line written to the peer would pass unnoticed. A move wrongly sent to the peer would put the two boards out of step. The two sides are also unevenly covered: only the caller is tested against a peer that hangs up, and only the answerer is tested for leaving. I want these checks and the missing mirror cases added.

The test acts as the peer. It writes lines into the socket's input feeder and reads what the activity writes through `sent`, a BufferedReader over the output stream sink. The only check on outgoing traffic sits in play(): after a local drag it calls `sent.readLine()` and compares the line with the move. That check only confirms that something expected arrived. It never confirms that nothing unexpected went out.

In the caller test, the comment before the e2-e5 drag says a toast appears and "it stays white's turn with nothing sent". The lines that follow check the toast and `ChessEngine.whiteToMove`. They do not check that nothing was sent. If the activity wrote "e2-e5" to the peer before or despite rejecting it, those checks would pass. The first later `readLine` would then return "e2-e5" where "e2-e4" is expected, so the fault would show up later as a confusing mismatch, and only if play() came next. The answerer test has the same gap after `drag("e7-e5")` on the peer's turn: it checks row 1 but not the stream. After the peer mates in the last test, the drag of a2-a3 is checked on the board only.

For the missing check I use `sent.ready()`. BufferedReader.ready() is true when buffered characters exist or the underlying InputStreamReader reports readable input. It does not block, unlike readLine, which is what a "nothing sent" check needs. I wrap it in a small assertNothingSent() helper so the three refusals read the same. It has to be called after awaitGame(), because `sent` exists only from then on. Every place I use it comes after a game is shown. The check is only meaningful if the activity handles a drag and writes to the socket on the main thread during the touch. That is probably so, because play() reads the line straight after the drag without idling. If a write ever moved to a worker thread, this check could pass too early, and that would be worth revisiting.

A second weakness is coverage of the two roles. Hang-up from the peer, meaning the feeder closed, the matketnoi toast and isFinishing, is tested only when the player calls. Closing the link on destroy is tested only when the player answers. The two paths probably share code in the activity, but the role decides which socket becomes `screen.link`: the outgoing call for the caller, the accepted socket for the answerer. A bug where one role keeps a stale reference would slip through. So I add the mirror cases: an answerer whose peer hangs up, and a caller who leaves.

Setting up an answerer is five lines in the existing test. It creates a call socket, blocks its connect, starts the activity, has the server socket accept the device, and waits for the game. Copying that block into two more tests is the awkwardness a helper removes. I write answer(), which does exactly those steps and returns the hanging call socket so the existing test can still assert `call.isConnected()` is false. `createRfcommSocketToServiceRecord` throws IOException, so the helper declares it. Every test that calls it already declares IOException as well.

I also pull the peer-side plumbing into helpers. feed(line) writes the line plus "\n" into the feeder, exactly as play() does now, and play() calls it. The comment there about one newline-ended line stays true. hangUp() closes the feeder, idles until `screen::isFinishing` and asserts the matketnoi toast. Those are the three lines at the end of the caller test, which now calls it, and the new answerer test uses it too. I considered leaving the caller test as it is and copying the lines, but having the same sequence in two tests is exactly what makes the roles drift apart in what they check.

One point in play() needs care for the answerer. play() decides who moves by `ChessEngine.whiteToMove`, yet the existing answerer test feeds "e2-e4" and drags "a7-a6". So for a black player that flag must be false at the start and true on the player's own turn. The flag means "the local player is to move", not literally white. My new answerer cases rely on that same reading. After `play("e2-e4")` as answerer, the move is fed, and `whiteToMove` should then be true because it is the player's turn.

The answerer's illegal-drag case goes like this. After the peer's e2-e4, the player drags e7-e4. With the black mapping in drag(), e7 becomes x = 'h' - 'e' = 3 and y = '7' - '1' = 6, and e4 becomes x = 3, y = 3. Three squares is too far for a pawn, so I expect the sainuocdi toast, `whiteToMove` still true, an unchanged move log and nothing sent. Then `play("e7-e5")` must still succeed, which shows the refusal left the pawn and the turn intact. Today this case is not exercised at all. Under the new lines it passes only if the peer's stream stays empty.

I capture the move log text before the drag and compare it afterwards, the same way play() detects that a peer move has been applied. I avoid row assertions for the answerer after moves. How the flipped board stores cases there is not something I want a new test to depend on.

For the caller I add the case the answerer already has in a weaker form: a drag on the peer's turn. After `play("e2-e4")`, `whiteToMove` is false. Dragging d2-d4, a move white could make on its own turn, must leave `whiteToMove` false, leave the log unchanged and send nothing. Then `play("e7-e5", "d2-d4")` shows the peer's reply is still accepted and that the player can move that pawn once it is their turn. I do not assert a toast here, because nothing shows whether the activity toasts on an out-of-turn drag.

The caller-leaving case plays two moves, takes the controller through pause, stop and destroy, and asserts `screen.link.isConnected()` is false, mirroring the end of the answerer test. The answerer-hang-up case plays a fed e2-e4 and a dragged e7-e5 and then calls hangUp(), so the link that closes is the accepted one.

Only tests and private helpers change. answer(), feed(), hangUp() and assertNothingSent() are private, and the existing test method names stay. The existing assertions remain, and three refusals now also assert the empty stream, so nothing is loosened. I also extend the header comment to say that a refused drag must leave the peer with nothing to read, because play() is no longer the only check on outgoing traffic.

@@ -4,7 +4,8 @@
  * lines into the socket's input and reading the lines the activity writes to its output. play()
  * alternates on ChessEngine.whiteToMove, dragging the local player's moves and feeding the peer's,
  * and checks that each local move reaches the peer as the same text. An outgoing connection gives
- * the player white, while a connection accepted on the server socket gives black.
+ * the player white, while a connection accepted on the server socket gives black. A drag the
+ * activity refuses must leave the peer with nothing to read.
  */
 package com.game.chesslvt;
 
@@ -72,6 +73,19 @@
         screen = controller.get();
     }
 
+    /**
+     * Lets the outgoing call hang and has the peer connect on the server socket instead, so the
+     * player answers and plays black. Returns the hanging call, which must never connect.
+     */
+    private BluetoothSocket answer() throws IOException {
+        BluetoothSocket call = device().createRfcommSocketToServiceRecord(ChoiQuaMang.serviceUuid);
+        shadowOf(call).blockConnect();
+        start();
+        shadowOf(screen.serverSocket).deviceConnected(device());
+        awaitGame();
+        return call;
+    }
+
     private void awaitGame() {
         TestSupport.idleUntil(() -> screen.board.getVisibility() == View.VISIBLE);
         sent = new BufferedReader(new InputStreamReader(shadowOf(screen.link).getOutputStreamSink()));
@@ -89,10 +103,27 @@
                 String log = screen.moveLog.getText().toString();
                 // The peer's move goes in as one newline-ended line. The wait ends when the move
                 // log text changes, which shows the activity has applied the move.
-                shadowOf(screen.link).getInputStreamFeeder().write((move + "\n").getBytes());
+                feed(move);
                 TestSupport.idleUntil(() -> !screen.moveLog.getText().toString().equals(log));
             }
         }
+    }
+
+    /** Sends one line from the peer, ended by a newline as the activity reads it. */
+    private void feed(String line) throws IOException {
+        shadowOf(screen.link).getInputStreamFeeder().write((line + "\n").getBytes());
+    }
+
+    /** The activity has written nothing, not even part of a line, since the last line was read. */
+    private void assertNothingSent() throws IOException {
+        assertFalse(sent.ready());
+    }
+
+    /** Ends the peer's stream; the activity must then toast matketnoi and finish. */
+    private void hangUp() throws IOException {
+        shadowOf(screen.link).getInputStreamFeeder().close();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertToast(R.string.matketnoi);
     }
 
     /** Drags "e2-e4" on the screen: rank 1 is at the bottom for white, at the top for black. */
@@ -127,6 +158,7 @@
         drag("e2-e5");
         assertToast(R.string.sainuocdi);
         assertTrue(ChessEngine.whiteToMove);
+        assertNothingSent();
 
         // Both sides castle kingside, which rows 0 and 7 show and the log records as "O-O".
         play("e2-e4", "e7-e5", "g1-f3", "g8-f6", "f1-c4", "f8-c5", "e1-g1", "e8-g8");
@@ -136,25 +168,20 @@
 
         // Closing the feeder ends the peer's stream; the activity then toasts matketnoi and
         // finishes.
-        shadowOf(screen.link).getInputStreamFeeder().close();
-        TestSupport.idleUntil(screen::isFinishing);
-        assertToast(R.string.matketnoi);
+        hangUp();
     }
 
     @Test
     public void answererPlaysBlackAgainstEnPassantAndPromotionAndLeavingClosesTheLink() throws IOException {
-        BluetoothSocket call = device().createRfcommSocketToServiceRecord(ChoiQuaMang.serviceUuid);
-        shadowOf(call).blockConnect();
-        start();
-        shadowOf(screen.serverSocket).deviceConnected(device());
-        awaitGame();
+        BluetoothSocket call = answer();
         assertFalse(screen.whitePlayer);
         assertFalse(call.isConnected());
         assertEquals("xntvhtnx", row(0));
         assertEquals("XNTVHTNX", row(7));
-        // Dragging on the peer's turn moves nothing.
+        // Dragging on the peer's turn moves nothing and sends nothing.
         drag("e7-e5");
         assertEquals("cccccccc", row(1));
+        assertNothingSent();
 
         // e5-d6 takes en passant: d5 empties from row 3, and row 2 shows the white pawn on d6
         // (column 'h' - 'd' = 4) beside a6 at column 7.
@@ -173,6 +200,28 @@
     }
 
     @Test
+    public void anIllegalDragByTheAnswererIsRefusedAndNotSent() throws IOException {
+        answer();
+        play("e2-e4");
+        String log = screen.moveLog.getText().toString();
+        // e7-e4 is too far for a pawn: a toast appears, and it stays the player's turn.
+        drag("e7-e4");
+        assertToast(R.string.sainuocdi);
+        assertTrue(ChessEngine.whiteToMove);
+        assertEquals(log, screen.moveLog.getText().toString());
+        assertNothingSent();
+        // The refused pawn can still make a legal move afterwards.
+        play("e7-e5");
+    }
+
+    @Test
+    public void anAnswererWhosePeerHangsUpClosesTheGame() throws IOException {
+        answer();
+        play("e2-e4", "e7-e5");
+        hangUp();
+    }
+
+    @Test
     public void aPlaceholderRowIsNoAddressAndClosesTheScreen() {
         String row = RuntimeEnvironment.getApplication().getString(R.string.khongthietbiketnoi);
         // The tail of the placeholder row, cut to the length of an address such as
@@ -203,5 +252,30 @@
         assertToast(R.string.bandathua);
         drag("a2-a3");
         assertEquals("CCCCC00C", row(1));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aDragOnThePeersTurnIsIgnoredAndNotSent() throws IOException {
+        start();
+        awaitGame();
+        play("e2-e4");
+        String log = screen.moveLog.getText().toString();
+        // d2-d4 would be legal for white, but it is the peer's turn, so the drag must do nothing.
+        drag("d2-d4");
+        assertFalse(ChessEngine.whiteToMove);
+        assertEquals(log, screen.moveLog.getText().toString());
+        assertNothingSent();
+        // The peer's reply still goes through, and the player may then move that pawn.
+        play("e7-e5", "d2-d4");
+    }
+
+    @Test
+    public void aCallerLeavingClosesTheLink() throws IOException {
+        start();
+        awaitGame();
+        play("e2-e4", "e7-e5");
+        controller.pause().stop().destroy();
+        assertFalse(screen.link.isConnected());
     }
 }
